Confirming a bargain on the campaign screen is not protected against repeated taps. Each tap on a goods row builds and shows a new confirmation sheet, so a quick double tap can stack two sheets. Confirming closes the sheet before the request has an answer, and nothing stops a second confirm from sending another create request for the same good. Two successes would push the bargain goods screen twice. On failure the sheet is gone and the user has to find the row again.

Wanted: one sheet at a time and at most one create request per confirmation. The sheet should stay open until the result arrives. On failure the user should be able to try again from the same sheet.

Today the row child-click listener in initAdapter always builds a fresh BottomSheetDialog, fills it from goods at the tapped position and shows it. The listener on tv_bargain calls requestBargain(position) and then dismisses the dialog straight away. The comment there says so: the request is asynchronous and the dialog closes before any result or toast arrives. requestBargain sends createBargain with the good's id. On success it navigates to the bargain goods screen and finishes this activity. On error it shows the server message as a toast.

Two weaknesses follow from that shape. First, nothing on the activity remembers that a sheet is already open. A second tap that reaches the list before the new dialog window covers it builds and shows a second sheet on top of the first, because window attachment does not finish inside the click handler. Confirm in both and two createBargain requests go out for the same good id. Second, even within one sheet the confirm view stays enabled until the dismissal takes effect, so a double tap on tv_bargain can call requestBargain twice. Each request has its own observer. If both succeed, both call ARouter to open "/mylike_mall/BargainGoodsActivity", each with its own returned id. That means two bargains created on the server and two screens pushed. finish() is then called twice, which does no harm, but the damage is already done.

As an example, take a list whose first good has some id. Under the present lines, a double tap on the confirm text of row 0 gives two calls to createBargain with goods.get(0).getId(), two onHandleSuccess calls and two navigations. A failed request, say one where the server answers with an error message, shows the toast over the bare list, because the sheet already closed. To retry, the user has to tap the row again and re-read the sheet.

I want the sheet to be the unit that guards a confirmation. The activity keeps a reference to the last sheet it opened in a private field. The row listener returns early while that sheet is showing. This covers the stacked-sheet case without a separate counter. Dialog.isShowing() turns true inside show(), before the window is on screen, so a quick second tap that still lands on the list finds the first sheet already marked as showing.

Inside the sheet, the confirm click disables the view it was called on before it calls requestBargain. A disabled view delivers no further clicks, so the second tap of a double tap does nothing. The sheet no longer closes at once. requestBargain now takes the dialog and the confirm view along with the position. On success it dismisses the sheet, then navigates and finishes as before. Dismissing before finish() avoids leaving a window attached to a finishing activity. On error it keeps the toast and enables the confirm view again, so the user can retry from the same sheet or leave with tv_back.

I considered a boolean "request in flight" field on the activity that would be set in requestBargain and cleared in onError. The trouble is that the request is composed with lifecycleProvider.bindToLifecycle(). Since it starts while the activity is resumed, it is probably disposed when the activity pauses. After disposal neither onHandleSuccess nor onError runs, so such a flag would stay set forever and block every later confirmation on that screen. Tying the state to the sheet avoids that trap. If a pending request is disposed, the worst case is a sheet with a disabled confirm view. tv_back and the normal cancel gestures still close it. The next row tap finds no showing sheet and builds a fresh one with an enabled button.

For the same reason I am not making the sheet non-cancelable while the request runs. A non-cancelable sheet whose request was silently disposed would trap the user. Leaving during a pending request is an explicit choice by the user. That request can still complete and navigate, which is what happens today too. The goal here is that one confirmation sends one request and one sheet is open at a time, not that backing out cancels the server call.

I also thought about the simpler option of keeping the immediate dismiss and only disabling the button. That closes the double-tap hole in one sheet but not the stacked sheets, and it keeps the poor failure path where the context disappears before the error shows. Keeping the sheet open until the result is what makes the retry case reasonable, so I take both parts together.

The position parameter stays as it is. goods is only appended to, once, by loadBargainList, so a position captured at tap time still points at the same good when the user confirms. The Javadoc on requestBargain already states that assumption. I extend it to describe the two new parameters and when the sheet closes. The comment on the row listener that says a new dialog is built on every tap becomes false, so it changes to describe the early return. The comment on the confirm listener about closing at once is replaced by one that describes the disabled view and the sheet staying open. The class header still fits: confirming still calls requestBargain with the row's position, and success still opens the bargain goods screen and closes this one.

Under the new lines, the same double tap on row 0's confirm view disables it on the first tap, ignores the second and sends exactly one createBargain with goods.get(0).getId(). One success dismisses the sheet, navigates once and finishes. On a failed request the toast appears over the still-open sheet and the confirm view becomes enabled again. A second confirm then sends a second request, which is deliberate. Tapping another row while any sheet is showing does nothing.

A test built on the existing promotions test, which launches this activity and waits for two goods, should pin down three things. A second row tap while the sheet is showing must not open another dialog. Two quick taps on tv_bargain must produce a single createBargain call and a single navigation. After an error response the sheet must still be showing and its confirm view must be enabled. Nothing that the test reads today changes: goods, titleLayout and rvGoods keep their names, types and content, and tv_record still opens the record screen.

@@ -76,6 +76,11 @@
      */
     @Autowired(name = "id")
     public int bargainId;
+    /**
+     * The confirmation sheet that was opened last. While it is showing, taps on rows open no
+     * further sheet.
+     */
+    private BottomSheetDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,19 +147,26 @@
     }
 
     /**
-     * position must still index the goods list as it was when the row was tapped.
-     */
-    private void requestBargain(int position) {
+     * position must still index the goods list as it was when the row was tapped. dialog is the
+     * sheet the request was confirmed from and confirmButton its already disabled confirm view;
+     * the sheet is only closed once the bargain exists, and the button is enabled again on
+     * failure.
+     */
+    private void requestBargain(int position, BottomSheetDialog dialog, View confirmButton) {
         LoginRedirectObserver<BargainCreateBean> observer = new LoginRedirectObserver<BargainCreateBean>() {
             @Override
             public void onError(int code, String message) {
                 // Unlike the two loads, a failed creation is reported to the user with the
                 // server's message.
                 ToastUtils.showShort(message);
+                // The sheet is still open, so the user can confirm again or go back.
+                confirmButton.setEnabled(true);
             }
 
             @Override
             public void onHandleSuccess(BargainCreateBean bargainCreateBean, String message) {
+                // The sheet is closed before leaving so no window stays attached to this screen.
+                dialog.dismiss();
                 ARouter.getInstance().build("/mylike_mall/BargainGoodsActivity")
                         .withInt("id", bargainCreateBean.getId()).navigation();
                 // Finishing here means going back from the bargain goods screen skips this list.
@@ -174,9 +186,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A new dialog is built on each tap. The lookups below expect
+                // A tap that arrives while a sheet is open, for example the second half of a fast
+                // double tap before the sheet has covered the list, is ignored.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new dialog is built. The lookups below expect
                 // dialog_bargain_confirm to contain these view ids.
                 BottomSheetDialog dialog = new BottomSheetDialog(BargainActivity.this);
+                confirmDialog = dialog;
                 dialog.setContentView(R.layout.dialog_bargain_confirm);
                 ImageView ivGoods = (ImageView) dialog.findViewById(R.id.iv_goods);
                 TextView tvGoods = (TextView) dialog.findViewById(R.id.tv_goods);
@@ -199,10 +217,11 @@
                 dialog.findViewById(R.id.tv_bargain).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is asynchronous, so the dialog closes at once, before any
-                        // result or toast arrives.
-                        requestBargain(position);
-                        dialog.dismiss();
+                        // The request is asynchronous. The confirm view is disabled at once so a
+                        // further tap cannot send a second request, and the sheet stays open
+                        // until requestBargain reports the result.
+                        v.setEnabled(false);
+                        requestBargain(position, dialog, v);
                     }
                 });
                 dialog.show();
